The fragment shader of the stretch-left transition is harder to follow than its job requires. It carries compile-time switches for a looping mode and a reversed direction that are never active, and the stretch formula is written out separately for each half of the transition. A change to the curve has to be made twice, and a reader must work out which code actually runs. Please reduce the shader to the single behaviour that it has today, with the curve stated once and the comments matching. The rendered output and the constructor must stay as they are.

The shader does one small thing: it turns `iTime` into a progress value `t`, remaps the horizontal texture coordinate, and takes one sample from `iChannel0`. All of that sits in `transition_stretch`, mixed with two preprocessor switches. `SINGLE_ITERATION` is defined unconditionally a few lines above, so the `#else` branch with `fract` never compiles. `FLIP_DIRECTION` exists only as a commented-out define, so the `t = 1.-t` block never compiles either. Nothing in the shader source offers a way to choose the other variants short of editing the string.

The second problem is the duplicated curve. Both halves compute `1./(1. + t*t*t*t*max_stretch)`, and they differ only in what `t` means and which edge stays fixed. In the first half `t` is the progress itself, and the coordinate is scaled about x=1. In the second half `t` is reassigned to `t-1`, and the coordinate is scaled about x=0, which is why that branch can be written as `uv.x*s`. Anyone who adjusts the exponent in one branch and forgets the other gets a visible jump in stretch strength at the midpoint.

I want to express the difference between the halves as data instead of as two code paths. Each half needs an anchor, 1 or 0, and a signed distance `d` from the progress to the nearer end, `t` or `t - 1.`. With those two values, one expression for `s` and one return, `(x - anchor)*s + anchor`, cover both halves. For anchor 0 that expression reduces to `x*s`, which is exactly what the second branch does now.

A concrete input confirms this. At `t` = 0.4 and x = 0.5, the present first branch gives s = 1/(1 + 0.0256*500) = 1/13.8, about 0.0725, and a sampled x of (0.5-1)*0.0725+1, about 0.964. The new function has `d` = 0.4 and anchor 1, so it evaluates the same expression with the same result. At `t` = 0.6 the present second branch turns `t` into -0.4, gets the same s, and samples at about 0.036. The new function has `d` = -0.4 and anchor 0, and it also arrives at about 0.036.

The midpoint needs care, because the sampled region switches from one side of the texture to the other there. The current test is `t < 0.5`, so exactly 0.5 belongs to the second half. I keep that comparison and store its result once, in `first_half`, so the anchor and the distance cannot disagree about which half applies. At `t` = 0.5, `d` is -0.5 and s is 1/32.25, about 0.031, with anchor 0, as today.

It is tempting to derive the distance from the anchor as `t + anchor - 1.` and save a conditional. I avoid that, because adding 1 to a small `t` and subtracting it again loses low-order bits in the first half, where the present code uses `t` untouched. The difference would hardly be visible, but this work is supposed to leave the output alone. Two ternaries on the same boolean are also easier to read.

I also considered keeping the switches and folding only the formula. That would leave the progress calculation in two versions, one of them never compiled, inside an effect that has only one mode. If a reversed variant is ever wanted, it needs one statement applied to `t` before the mapping, so the dead blocks preserve very little. `AutoCutStretchLeftTransitionDrawable` passes only a draw size and a duration, and neither of those selects a mode.

With the switches gone, `main` becomes the natural place for progress and sampling, and the helper deals only with the x coordinate. The y coordinate passes through unchanged, as it does today, and the sample still uses `textureLod` at level 0 with alpha forced to 1. The names `iTime`, `effectDuration` and `iChannel0` have to stay. The header comment says that the `effectDuration` location is cached, and the base class probably looks up the others by name.

The comments have to follow. The class comment describes the curve in terms of a `t` that later becomes `t-1`, which no longer matches the code once the distance has its own name, so it should speak of `d` and the anchor. The name `SINGLE_ITERATION` was also the only explicit hint that the transition plays once. I move that fact into the header comment: progress goes from 0 to 1 and then stays at 1. The clamp already guarantees this, because an `iTime` of twice the duration gives `t` = 1, hence s = 1 and an unstretched picture.

A test would render a horizontal gradient and read back the sampled coordinate. It should check progress 0 and 1, where the output equals the input, and 0.4 and 0.6, where the sampled ranges are about [0.93, 1] and [0, 0.07]. Exactly 0.5 should land on the left edge, and a time beyond the duration should match progress 1. Comparing the output of the old and new shader sources at those points, within the tolerance of the colour format, would pin the refactoring down most directly.

@@ -2,7 +2,7 @@
  * Draws a horizontal stretch transition from iChannel0, taking one texture sample per pixel.
  * ShaderEffectBase builds the program from both sources and the draw size. The effectDuration
  * location is then cached, and setupRender sends the duration so the shader can derive progress
- * from iTime.
+ * from iTime. Progress runs once from 0 to 1 and then stays at 1.
  */
 package com.fenriro.sdk.effects.ve.transitions.stretchleft
 
@@ -11,8 +11,9 @@
 import gl.render.ShaderEffectBase
 
 /**
- * The sampled x range shrinks by s = 1/(1+t⁴*500). Before t=0.5 it is anchored at x=1; after that
- * t becomes t-1 and the anchor is x=0. At t=0.4, s≈0.072, so the whole output shows x in [0.93,1].
+ * The sampled x range shrinks by s = 1/(1+d⁴*500) towards an anchor, where d is the signed distance
+ * from progress t to its nearer end. Before t=0.5, d is t and the anchor is x=1; from then on, d is
+ * t-1 and the anchor is x=0. At t=0.4, s≈0.072, so the whole output shows x in [0.93,1].
  * At t=0.5, s≈0.031 on both sides, and s is 1 at both ends.
  */
 class StretchLeftTransitionRenderer(
@@ -39,42 +40,26 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
-    //#define FLIP_DIRECTION
-    
     uniform float effectDuration; //sec
     const float max_stretch = 500.;
     
-    vec4 transition_stretch(vec2 uv)
+    // Maps an output x to the x to sample, at progress t.
+    float stretch_x(float x, float t)
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
-    #ifdef FLIP_DIRECTION
-        t = 1.-t;
-    #endif
-        if( t < 0.5 )
-        {
-            float s = 1./(1. + t*t*t*t*max_stretch);
-            uv.x = (uv.x-1.)*s + 1.;
-        }
-        else
-        {
-            t -= 1.;
-            float s = 1./(1. + t*t*t*t*max_stretch);
-            uv.x = uv.x*s;
-        }
-    
-        vec3 c = textureLod( iChannel0, uv, 0. ).xyz;
-    
-        return vec4(c, 1.);
+        bool first_half = t < 0.5;
+        // The edge that stays in place while x is scaled.
+        float anchor = first_half ? 1. : 0.;
+        // Signed distance from t to the nearer end of the transition.
+        float d = first_half ? t : t - 1.;
+        float s = 1./(1. + d*d*d*d*max_stretch);
+        return (x - anchor)*s + anchor;
     }
     
     void main()
     {
-        frag_color = transition_stretch(v_texCoord);
+        float t = clamp( iTime/effectDuration, 0., 1. );
+        vec2 uv = vec2(stretch_x(v_texCoord.x, t), v_texCoord.y);
+        frag_color = vec4(textureLod( iChannel0, uv, 0. ).xyz, 1.);
     }
     """,
     drawSize
